Inflating the tabbed screen with attachment requested can leave a broken layout behind. If one of the required views is missing, the call throws, but the freshly inflated root already sits in the caller's parent. A caller that recovers or retries then has a stray, unbound child on screen. A failed inflate should leave the parent's children exactly as they were. Successful calls should keep their current result.

The three-argument inflate does its work in an unfortunate order. It inflates the root with attachment switched off, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. The header comment says bind throws a NullPointerException naming the first missing id, so bind is a step that can fail. When it does, the caller gets an exception and no binding, yet the parent has already gained a child. Nothing takes that child out again, and the caller holds no reference to it.

Take a parent with two children, attachToParent true, and a layout variant without its title bar. Under the present lines addView runs first, the parent goes to three children, bind throws, and the parent stays at three. A second attempt makes it four. With binding moved ahead of attachment, bind throws while the root is still detached and the parent stays at two however often the call is repeated. With a complete layout, both orders end the same way: three children, the new root last, and a binding returned for that root.

The other way that suggests itself is to keep the order and remove the root from the parent in a catch block. I don't want that. The parent would still see a child arrive and leave, which can trigger hierarchy listeners, and the cleanup would have to cover every exception type bind might raise. Binding first needs no cleanup. Passing attachToParent straight to the inflater is no better: it would attach even earlier and return the parent instead of the root, which is what the existing comment about false warns against. The parent still goes to the inflater as before, so the root's layout params come from the same place.

A few edges need care. With attachToParent false, nothing changes, because bind is the only step after inflation. With attachToParent true and a null parent, a complete layout still fails with a NullPointerException at addView, only after binding now. If that layout is also incomplete, the exception from bind surfaces instead of the one from addView. I accept that, since both calls fail anyway. Attach callbacks on the inflated views now run after the lookups, and the lookups search from the root itself, so they should probably not depend on its being attached. The header comment describes attaching before binding, so it has to be reworded along with the method, and the guarantee is worth stating on the method itself.

A test should pin down the failing case: inflate with attachment into a parent that already has children, using a layout that lacks a required view, then check that the exception arrives and the child count is unchanged. A companion case with a complete layout should check that the returned root's parent is the one passed in, and that with attachToParent false the root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a tabbed screen: a ConstraintLayout root with a NewNormalTabLayout, a title bar and a
- * ViewPager. inflate builds the layout and optionally attaches it, then bind looks up the three
- * views in order and throws a NullPointerException naming the first missing id. The tab layout and
- * pager are kept as public final fields.
+ * ViewPager. inflate builds the layout, binds it and only then optionally attaches it, so a layout
+ * that fails to bind never ends up in the parent. bind looks up the three views in order and throws
+ * a NullPointerException naming the first missing id. The tab layout and pager are kept as public
+ * final fields.
  */
 package app.ui.binding;
 
@@ -54,16 +55,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to the parent if attachToParent is true.
+     * When binding throws, the parent's children are left as they were.
+     */
     @NonNull
     public static TabPagerBinding3 inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // false keeps the inflated root, not the parent, as the value bind receives; attaching
-        // through addView needs a non-null parent.
+        // false keeps the inflated root, not the parent, as the value bind receives.
         View root = inflater.inflate(ResourceIdTable.tabPagerLayout, parent, false);
+        // Bind while the root is still detached, so that a failure here cannot leave an unbound
+        // root behind in the parent.
+        TabPagerBinding3 binding = bind(root);
         if (attachToParent) {
+            // Attaching through addView needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
